The baby-care problems menu always shows its fifteen rows in one fixed order, so a parent who keeps returning to the same problem has to find it again on every visit. Let a long press on a row keep it at the top of the list, and a second long press put it back in its usual place. Several rows can be kept there, in their usual order among themselves, and the choice must survive closing the app. Every row must still open its own page wherever it stands. With nothing chosen, the menu stays as it is.

The screen builds an array called listViewData, hands it straight to a ListViewTextAdapter, and sends the tapped list position as the "itemId" extra. The comment beside the array says that the first row is position 0 and the last is position 14, each with its own html page. So the order on screen and the identity of a page are the same number today. That is simple, but it means the order can never differ from one user to another.

A parent with a colicky baby opens the same page repeatedly and gets no help from the menu in doing so. A long press suits the request because a tap already has a meaning here and nothing in the layout has to change. I don't want to add a button or a search field, since this screen shares its layout with other menus and the extra control would either appear there too or need a layout of its own.

The real trap is the position. If I only moved rows around before giving them to the adapter, the tap handler would still send the place on screen, and rows would open each other's pages. So I need a record of which original row stands at each list position. An int array, shownItems, filled in the same loop that fills the displayed rows, does that. The tap handler then sends shownItems[position] instead of position, and the detail screen keeps receiving the same kind of number under the same key.

Take the first two rows, fever at index 0 and colic at index 1. Under the present lines, tapping the top row sends 0 and tapping the second sends 1, always. Under the new lines with nothing pinned, shownItems is 0, 1, 2 and so on, so both taps send the same values as now. After a long press on the colic row, shownItems starts 1, 0, 2. Tapping the top row, now colic, sends 1, and tapping the second, now fever, sends 0. Each row still leads to its own page.

For storage I use SharedPreferences with one boolean per original index, so pinning colic writes true under "pinned_1". A missing key reads as false, which makes a first launch look exactly like an unpinned list. I considered keeping a single pinned index, but one boolean per row costs no more code and lets a parent keep two or three problems at hand. A written string of indexes would need parsing and handling for malformed text, which is more than this needs.

The order comes from two passes over listViewData, the first taking pinned rows and the second taking the rest. Every index satisfies exactly one of the two passes, so the displayed array is filled completely with no repeats. Pinned rows keep their usual relative order instead of the order in which they were pressed, which is predictable and needs no timestamps. If all rows are pinned, the result is simply the usual order again. A row that is pressed again drops out of the first pass and returns to its natural place among the unpinned rows.

After a long press I build a new adapter from the reordered array and set it on the list. I don't want to depend on the adapter noticing changes to an array it already holds, since that rests on its internals. Setting an adapter takes the list back to the top, which after pinning is where the row has gone. After unpinning it is a small jump, and I accept it. The handler must return true, because otherwise releasing the finger could also count as a tap and open the page.

The saved keys rest on the index in listViewData, so anyone who later reorders the array would move users' pins as well as the pages. The comment there already warns about the pages, so it should mention the pins too. The header comment also needs correcting, because the extra is no longer the row's position on screen. The array variable becomes final so that the long-press listener can use it. The second constructor argument of each row travels with the row; the adapter probably only displays it, but that should be checked.

A test should start with empty preferences and confirm that position 0 sends 0. It should then long press position 1 and confirm that positions 0, 1 and 2 send 1, 0 and 2, and that no page opens from the press itself. Recreating the activity should give the same order. A long press on the top row should restore the usual order, and pinning two rows in reverse should still list the lower index first.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu of fifteen common baby-care problems. A tap starts CefaciCandDetalii with the
- * row's 0-based position in the "itemId" extra, and that screen loads
+ * row's 0-based index in listViewData as the "itemId" extra, wherever the row stands on screen
+ * (a long press pins a row to the top or releases it), and that screen loads
  * html/intrebare_<itemId>.html. It reuses the shared list layout and adapter from the other menus
  * in this package, with its own title and rows.
  */
 package com.zensaria.medlife.ghidparental;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,37 @@
 import com.zensaria.medlife.listviews.ListViewText;
 
 public class CeFaciCand extends Common {
+	
+	// Pinned rows are saved as one boolean per index in listViewData: "pinned_0", "pinned_1" ...
+	private static final String PINNED_PREFS = "ce_faci_cand";
+	private static final String PINNED_KEY = "pinned_";
+	
+	// shownItems[i] is the index in listViewData of the row shown at list position i.
+	private int[] shownItems;
+	
+	// Fills the list with the pinned rows first, then the others, each group in its usual order.
+	private void showRows(ListView listview, ListViewText[] listViewData) {
+		SharedPreferences prefs = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+		ListViewText[] shownRows = new ListViewText[listViewData.length];
+		shownItems = new int[listViewData.length];
+		int next = 0;
+		for (boolean pinned : new boolean[] { true, false }) {
+			for (int item = 0; item < listViewData.length; item++) {
+				if (prefs.getBoolean(PINNED_KEY + item, false) == pinned) {
+					shownRows[next] = listViewData[item];
+					shownItems[next] = item;
+					next++;
+				}
+			}
+		}
+		listview.setAdapter(new ListViewTextAdapter(this, R.layout.layout_list_item, shownRows));
+	}
+	
+	private void togglePinned(int item) {
+		SharedPreferences prefs = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+		boolean pinned = prefs.getBoolean(PINNED_KEY + item, false);
+		prefs.edit().putBoolean(PINNED_KEY + item, !pinned).apply();
+	}
 	
 	
 	@Override
@@ -39,8 +72,9 @@
 		// Row order fixes the asset each row opens. The first row is position 0 and opens
 		// html/intrebare_0.html; the last is position 14 and opens html/intrebare_14.html. The
 		// trailing comma after the last entry is legal in a Java array initializer and adds no
-		// element. Reordering rows changes which page each row shows.
-		ListViewText[] listViewData = new ListViewText[]
+		// element. Reordering rows here changes which page each row shows and which rows the
+		// saved pins refer to. The order on screen is worked out in showRows.
+		final ListViewText[] listViewData = new ListViewText[]
 	    {
 		      new ListViewText("Bebelusul tau are febra", 1),
 		      new ListViewText("Bebelusul tau are colici", 2),
@@ -59,8 +93,17 @@
 		      new ListViewText("Bebelusul tau are probleme cu respiratia", 15),
 	    };
 
-	    ListViewTextAdapter adapter = new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
-	    listview.setAdapter(adapter);
+	    showRows(listview, listViewData);
+	    
+	    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+	    		togglePinned(shownItems[position]);
+	    		showRows((ListView) parent, listViewData);
+	    		// Handled here, so the press does not also open the page.
+	    		return true;
+	    	}
+	    });
 	   
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    	@Override
@@ -68,7 +111,7 @@
 	    		Intent diverIntent = new Intent(CeFaciCand.this, CefaciCandDetalii.class);				
 	    		// The key must match the "itemId" read by CefaciCandDetalii; no other data is
 	    		// sent.
-	    		diverIntent.putExtra("itemId", position);	
+	    		diverIntent.putExtra("itemId", shownItems[position]);	
 				startActivity(diverIntent);	
 	    	}
 	    });
